Opening this lesson always overwrites the stored course progress with "3-13". A student who has already gone past it and comes back to reread it, for example from the main menu or the list of paths, loses their place: the saved progress drops back to this lesson. Revisiting a lesson should never move the saved progress backwards. It should record this lesson only when nothing usable is stored yet or when the stored lesson comes earlier. The stored key and its "section-lesson" text format must stay exactly as they are today.

Today onCreate gets the default shared preferences, opens an editor, puts "3-13" under "ProgresoCurso" and commits. It does this on every creation and never reads the old value first. The comment above those lines already says so: reopening the lesson sets the stored progress back to "3-13" even if a later value was saved. The code is correct about what it does. The behaviour itself is the flaw, because it treats "visited" as "furthest reached".

This matters because the activity can be entered from more than one place. MainActivity and MenuCaminos both start it with a plain Intent. A student who has moved on to later lessons can easily land here again. Going forward through botonSiguiente leaves this activity on the stack, since finish() is never called, so pressing back from the next lesson only resumes it and does not re-run onCreate. The regression therefore comes from fresh entries, not from normal back navigation.

The fix is to read the stored value before writing. If it names this lesson or a later one, leave it alone. Otherwise write "3-13". The stored value is a string of two numbers joined by a dash, section first and lesson second. Comparing the strings directly would be wrong: "3-9" sorts after "3-13" as text but comes before it as a lesson. So I parse both parts as integers and compare the section first, then the lesson.

I put the logic in a small method, registrarProgreso, which onCreate calls in place of the inline block. The comparison goes in compararProgreso and the parsing in leerProgreso. The lesson value and the key become two constants, PROGRESO_LECCION and CLAVE_PROGRESO, so the literal "3-13" and the key name appear once. They are package-level static finals rather than private ones. That keeps them and the two pure helpers easy to reach from a test in the same package. Nothing that exists today is renamed, so callers that start this activity are unaffected.

The code itself suggests another route: keep writing unconditionally and rely on each later lesson to put the right value back. That does not help. The later value is already gone by the time the student returns, and nothing reopens the later lesson automatically. Another option is to skip the write whenever any value exists at all. That is too blunt, because a student who arrives here from an earlier lesson must still be moved forward to "3-13". Comparing the two values is the smallest rule that covers both cases.

Unreadable stored data needs a decision. leerProgreso returns null when the value is null or does not split into exactly two integer parts around "-". Surrounding spaces are trimmed first. compararProgreso treats a null first value as earlier than any readable second value, so absent or malformed progress gets replaced by "3-13". That matches today's behaviour for those cases, since today every case is overwritten. A leading minus sign, as in "-3-13", splits into three parts and counts as unreadable. That is acceptable, because the course never stores negative sections.

I avoid Integer.compare and use plain comparisons returning -1, 0 or 1. Integer.compare needs a newer platform level than some minimum SDKs this project might target, and plain comparisons are just as clear here. The parse is wrapped in a try that catches NumberFormatException and returns null, so a value like "3-x" cannot crash the lesson screen.

Writes still go through commit(), as before, so the value is on disk before anything else reads it. When the stored value is equal to or later than "3-13", nothing is written at all. That is harmless, since writing an equal value would change nothing. The getString call passes null as the default. Every existing writer of "ProgresoCurso" visible in this activity stores a String, so there is no type mismatch to guard against.

First example: "ProgresoCurso" holds "3-20". Today onCreate overwrites it with "3-13". With the new lines, leerProgreso gives {3,20} and {3,13}. The sections are equal and 20 is greater than 13, so compararProgreso returns 1, registrarProgreso returns early, and "3-20" stays.

Second example: the key holds "3-9". Today it becomes "3-13". It still does, because 9 is less than 13, the comparison returns -1, and the editor commits "3-13". If the key is missing, or holds something like "abc", it also becomes "3-13", exactly as now. If it holds "4-1", the section 4 beats 3 and the value stays.

This rests on an assumption I should state. The course probably numbers its lessons so that a greater section-lesson pair always means further along. That is implied by the "3-13" form and by the next lesson being MenuCurso_LaTemplanza. If the course ever reuses numbers non-monotonically, this rule would need revisiting. The stored format itself does not change, so whatever reads "ProgresoCurso" elsewhere keeps working unchanged.

Beyond onCreate, two comments have to change. The file header says creation writes "3-13". The comment above the old block says reopening resets progress. Both become false, so the header now says the value is recorded unless a later lesson is stored, and the inline comment explains that progress only moves forward. onClick and its preference writes for "activityHaciaPerfiles" and "fragmentoHaciaPerfiles" are a separate concern and stay as they are.

A test should pin down compararProgreso and leerProgreso directly. "3-9" must compare less than "3-13", "3-13" must equal "3-13", "4-1" must compare greater, and null or "abc" must compare less than any readable value. " 3-13 " must parse to {3,13}, and "3-13-1" and "3-x" must parse to null. An instrumented check can seed "ProgresoCurso" with "3-20", launch the activity, and assert the value is still "3-20". Seeding "3-5" must give "3-13".

@@ -1,6 +1,7 @@
 /*
- * Shows one course lesson. On creation it writes the progress value "3-13" into the default shared
- * preferences, binds the views and loads the lesson text. Its click handler sends the user home,
+ * Shows one course lesson. On creation it records the progress value "3-13" in the default shared
+ * preferences unless a later lesson is already stored there, binds the views and loads the lesson
+ * text. Its click handler sends the user home,
  * to profiles, to Premium, back to MainActivity, or forward to MenuCurso_LaTemplanza, committing
  * any needed preference before the next screen starts.
  */
@@ -39,6 +40,16 @@
      * Refers to this activity and serves as the Context for reading the default preferences.
      */
     final Context contexto=this;
+
+    /**
+     * Progress marker of this lesson, in the "section-lesson" form stored under CLAVE_PROGRESO.
+     */
+    static final String PROGRESO_LECCION="3-13";
+
+    /**
+     * Key under which the course progress is kept in the default shared preferences.
+     */
+    static final String CLAVE_PROGRESO="ProgresoCurso";
     Button botonSiguiente;
     LinearLayout layoutSiguiente;
 
@@ -47,12 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_curso__sin_nombre);
 
-        // Runs on every creation, so reopening this lesson sets the stored progress back to "3-13"
-        // even if a later value was saved before.
-        SharedPreferences preferencias= PreferenceManager.getDefaultSharedPreferences(contexto);
-        SharedPreferences.Editor editor= preferencias.edit();
-        editor.putString("ProgresoCurso","3-13");
-        editor.commit();
+        // Runs on every creation, but only moves the stored progress forward: reopening this
+        // lesson after reaching a later one keeps the later value.
+        registrarProgreso();
 
 
         txtMostrar1= (TextView) findViewById(R.id.txtMostrar1);
@@ -64,6 +72,21 @@
         layoutSiguiente=(LinearLayout) findViewById(R.id.layoutSiguiente);
         txtMostrar1.setText(getResources().getString(R.string.textoCursoSinNombre));
 
+    }
+
+    /**
+     * Writes PROGRESO_LECCION under CLAVE_PROGRESO when nothing usable is stored yet or when the
+     * stored value points to an earlier lesson. An equal or later value is left untouched.
+     */
+    void registrarProgreso() {
+        SharedPreferences preferencias= PreferenceManager.getDefaultSharedPreferences(contexto);
+        String guardado= preferencias.getString(CLAVE_PROGRESO,null);
+        if(compararProgreso(guardado,PROGRESO_LECCION)>=0){
+            return;
+        }
+        SharedPreferences.Editor editor= preferencias.edit();
+        editor.putString(CLAVE_PROGRESO,PROGRESO_LECCION);
+        editor.commit();
     }
 
     /**
@@ -121,4 +144,47 @@
                 break;
         }
     }
+
+    /**
+     * Compares two progress values of the form "section-lesson" by their numbers, section first.
+     * Returns -1, 0 or 1. An absent or unreadable first value counts as earlier than any readable
+     * second value.
+     */
+    static int compararProgreso(String primero, String segundo) {
+        int[] a= leerProgreso(primero);
+        int[] b= leerProgreso(segundo);
+        if(a==null){
+            return b==null ? 0 : -1;
+        }
+        if(b==null){
+            return 1;
+        }
+        if(a[0]!=b[0]){
+            return a[0]<b[0] ? -1 : 1;
+        }
+        if(a[1]!=b[1]){
+            return a[1]<b[1] ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a progress value into its section and lesson numbers. Returns null when the value is
+     * null or does not hold exactly two whole numbers joined by "-".
+     */
+    static int[] leerProgreso(String valor) {
+        if(valor==null){
+            return null;
+        }
+        String[] partes= valor.trim().split("-");
+        if(partes.length!=2){
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(partes[0].trim()),Integer.parseInt(partes[1].trim())};
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
